In the theme grid, the chosen theme is marked only by the focus overlay, which is a picture drawn over the cell. A screen reader gets nothing from it: every cell, the chosen one included, is described in exactly the same way. Someone using spoken feedback cannot tell which theme is active, or whether the "no theme" entry is the current choice. The cell should report itself as a choosable item and say whether it is the chosen one. That state must always match the overlay the owner has switched on or off.

Today `setFocus` does one thing: it sets `mFocusView` to VISIBLE or INVISIBLE. The owner calls it with `position == mSelectedIndex` every time it binds a cell, so the overlay is correct on screen. Nothing else in the view changes with it, though. The cell adds nothing of its own when accessibility services ask it to describe itself, so the framework's description holds no hint of the overlay. For a user who relies on spoken feedback, every theme cell sounds the same, and the selected one cannot be picked out. That is the defect. The selection exists only as pixels.

The class header makes the weakness fairly explicit. The content areas and the overlay "are switched only through visibility". That is a sound design for drawing. It means, however, that visibility is the only record of which cell is focused, and visibility of a purely decorative child says nothing to accessibility services.

There is an obvious alternative: call `setSelected(isFocus)` on the cell inside `setFocus`, since View already reports its selected flag in node info. I do not want that here. The cell is recycled through `convertView` in what is probably an adapter-backed grid, and such grids tend to set the selected state on their children themselves as part of their own keyboard selection handling. They would then overwrite the owner's choice, or be fought by it. `setSelected` also propagates to every child and may change any state-list drawables in the layout, which is a visual change nobody asked for. The cell's focus is a "this option is chosen" state, and the framework already has a precise vocabulary for that in accessibility: a checkable node that is checked or not checked. Reporting that touches nothing drawn.

I also want to avoid a second source of truth. A boolean field kept next to the overlay would need care. `getUIReferences` is probably run from the base class during construction, so an initialised field in this class would be reset after the lookups, and the field could drift from the overlay if the layout starts with the overlay visible. Instead, the cell reads the state back from `mFocusView.getVisibility() == View.VISIBLE` in a small private helper. It is then correct by construction: it matches whatever the owner last did through `setFocus`, and before the first `setFocus` it matches whatever the layout inflated.

With that helper, the cell overrides `onInitializeAccessibilityNodeInfo`. It calls super first, so everything the base classes contribute stays, then marks the node checkable and sets checked from the helper. It also overrides `onInitializeAccessibilityEvent`, calling super and setting the event's checked flag the same way. That way, events the cell sends, for example when it is clicked or focused, carry the same state as the node. Both are public View callbacks, and `setCheckable`/`setChecked` on the node and `setChecked` on the event record are long-standing platform API. The change needs two imports, `android.view.accessibility.AccessibilityEvent` and `android.view.accessibility.AccessibilityNodeInfo`.

Take the cell bound at `position == mSelectedIndex`. `setFocus(true)` makes the overlay VISIBLE. Under the present lines, its node is reported as not checkable and not checked, exactly like its neighbours. Under the new lines, the node is checkable and checked. For the cell at any other position, `setFocus(false)` makes the overlay INVISIBLE. Today it is again not checkable and not checked. Afterwards it is checkable and not checked, so a screen reader can say "not checked" and the user knows the cell is a choice and not the current one.

The "no theme" entry needs no separate handling. `showNoTheme` only swaps which content area is visible, and the overlay is independent of it, as the `setFocus` comment already says. If the empty entry is the selected one, it is reported as checked like any thumbnail. The description of its content comes from whatever the visible panel contributes, which is unchanged. The thumbnail has no text description. Fixing that would need new string resources outside this class, and it is a separate gap from the selection state.

There is one limit I accept. `setFocus` does not fire an event of its own when the state flips. Binding recycled cells while scrolling would make such an event noisy and misleading. The grid probably rebinds after a selection change anyway, and accessibility services query node info again when the cell next gains accessibility focus. The grid may also add its own item information through an accessibility delegate, but that probably concerns collection position and clickability, not the checked flag. That still has to be checked on a device with a screen reader running.

The comments need updating so they stay true. The class header says the overlay is switched only through visibility. That remains true for drawing, but the header should now say that the overlay's state is also reported to accessibility services as the checked state. The `setFocus` comment should say that the cell reads the overlay back when describing itself. Nothing a caller relies on changes: `setFocus`, `showNoTheme`, `setImage` and `index` keep their signatures and their drawing behaviour.

A test should inflate a cell and call `setFocus(true)`, then build its node info and check that it is checkable and checked. Then call `setFocus(false)` and check that it is checkable and not checked. It should repeat this with `showNoTheme(true)` in effect, to confirm that the empty entry follows the overlay too. An initialised accessibility event should carry the same checked value as the node in both states.

@@ -2,6 +2,8 @@
  * Shows one cell of the theme grid: either a theme thumbnail or, in its place, a "no theme" panel,
  * with a focus overlay drawn on top. The two content areas and the overlay are switched only
  * through visibility, so the owner decides which cell is focused and which one is the empty entry.
+ * Because the overlay is only drawn, the cell also reports it to accessibility services as its
+ * checked state, so the chosen theme is not conveyed by the picture alone.
  */
 package com.selvatix.vimo.editor;
 
@@ -9,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,9 +89,33 @@
 
     /**
      * Only the overlay changes, so the thumbnail or the "no theme" panel stays as it is
-     * underneath.
+     * underneath. The cell reads the overlay back when it describes itself to accessibility
+     * services, so the focused cell is reported as checked and every other cell as not checked.
      */
     public void setFocus(boolean isFocus) {
         mFocusView.setVisibility(isFocus ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Whether the focus overlay is currently shown. The overlay's own visibility is the only
+     * record of the focus, so this stays right however the overlay was switched, and also
+     * before the owner calls setFocus for the first time.
+     */
+    private boolean isFocusShown() {
+        return mFocusView.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Every cell is a choice in the grid; only the one under the overlay is the chosen one.
+        info.setCheckable(true);
+        info.setChecked(isFocusShown());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isFocusShown());
+    }
 }
